The two methods of RenderNode2 are harder to follow than their work requires. unlink writes a bucket head back into the keyed table in two separate places and searches a linked chain in two differently shaped loops, tied together by a labelled block and a break. draw carries a possibly null parameter object through three branches only to test it at the end. Any change to chain handling has to be made twice and kept in step. Simplify both methods so each rule is stated once, with no change in behaviour for any caller.

unlink has one job, taking this node out of whichever chain holds it, but the present code states that job twice. For the keyed table it walks a bucket with a while (true) loop, a next local and a reassigned renderNode2. For the unkeyed list it walks with a previous and current pair. Both loops look for this node behind some other node, join the neighbours and clear nextInBucket. Nothing in the data calls for two shapes, since both chains are linked through the same field.

The table write is repeated as well. When the removed bucket head is another node, it goes back through findSlot, a keys assignment and a values assignment. When the head is this node and it has a successor, the same five statements appear again with the successor as the value. Both copies also read the old entry into a local called replaced that nobody uses afterwards. That is noise that makes a reader wonder whether the old value matters.

The labelled block is the third awkward part. notInBucket exists only so that the inner loop can break out past the head handling and reach the unkeyed search. A reader has to match the break at the bottom of several nested levels with a label at the top, and then work out that the code in between applies only when the head is this node. The control flow is correct, but it hides a simple three-way choice: no bucket, this node is the head, or some other node is.

I want one private method that stores a head in the bucket and one that unlinks this node from behind a given head. The second returns a boolean, because the keyed case needs to know whether to stop or go on to the unkeyed list. With that answer available, the label and the break have no purpose. The unkeyed case can ignore the result, as it is the last place to look.

The chain search can be a single for loop over previous, starting at the head and checking whether previous.nextInBucket is this node. That covers both existing loops. A null head means the body never runs and the result is false, which matches the present unkeyed code, where current starts as null when head is null. It also makes the inner null check on previous unnecessary, because the loop condition already guarantees it.

The search cannot find this node when it is itself the head, since it only inspects successors. That is a real precondition and I state it in the method comment. Both call sites satisfy it. In the bucket case the head branch returns before the search is reached, and in the unkeyed case the comparison with head comes first. I prefer this to a search that also handles heads, because the two heads live in different places and have different follow-up work.

Take the bucket chain A, B, C and unlink B. Today remove yields A, A is stored again under the key, and the loop sees that A's next is B, so A links to C and B's link becomes null. In the new form A is not this node, so it is stored back first, then the search starts with previous equal to A, finds B at once, links A to C, clears B and returns true. unlink then returns. The table and the links end up identical.

If the node is the only one in its bucket, remove yields the node itself, its successor is null, and the code goes on to the rect invalidation when hasRects is set. I keep that path in place and only turn the inner condition around, so that the head case sits directly inside its own if. With a successor present, the successor is stored as the new head and the method returns before reaching the rects, as it does now.

When a bucket exists but does not hold this node, today's break leads to the unkeyed search. Afterwards a false result leads to the same place. For an unkeyed list X, Y, Z, unlinking Z moves previous from X to Y, sets Y's next to Z's null successor and clears Z. A node in neither chain matches nothing, and its own nextInBucket keeps its value, so the existing comment about that remains true.

The order of the table write deserves care. findSlot probably may grow or rearrange the table, so the keys and values arrays have to be read only after it returns. The current code does this, and the shared method does too, because it fetches both arrays after the slot is known. I pass the table in as an argument, so the head goes back into the very table it was removed from. I also keep the reinsertion ahead of the search, as it is today.

draw has a smaller version of the same problem. It declares drawParams, sets it to null for a detached layout node, builds it in two other branches, and then tests for null just to return. The null has only one source, so an early return at the isAttached check says the same thing directly. The two constructor calls differ only in the first two arguments. The width, height, timestamp, details and owner are the same in both.

So I let the mapped case replace topLeft and bottomRight and then build the parameters once. With a mapped offset of (10, 20) and a size of (30, 40), the current branch passes (10, 20) and (40, 60), and the new flow assigns exactly those to the two parameters before the single call. When the owner's coordinates are already the outer ones, neither parameter is touched and the incoming bounds go through as they do now. I considered separate locals for the final corners, but they would only repeat the parameter names.

I leave the bit arithmetic for the corner as it is. The sum of the low halves is masked to 32 bits, so a negative y such as -5 plus a height of 3 gives -2 without spilling into the x half. Rewriting that would add risk for little gain. The comment saying the corner is not taken from bottomRight still holds, since the incoming value is overwritten and never read on that path. The pass-through comment moves to the condition that decides it.

No public name or signature changes, so callers should notice nothing. Tests should pin down unlinking the head, a middle node and the last node of a bucket, the sole node with and without hasRects, and the same positions in the unkeyed list, plus a node held by neither. Each should check the remaining links and whether nextInBucket is cleared. For draw, a detached node must produce no callback, and the mapped and pass-through cases must each deliver the expected corners once.

@@ -34,11 +34,13 @@
         RenderOwner renderOwner = this.owner;
         NodeCoordinates coordinates = ComposeNodeAccess.requireCoordinates(renderOwner, 2);
         TreeLayoutNode layoutNode = ComposeNodeAccess.requireLayoutNode(renderOwner);
-        DrawParams drawParams;
         // A detached layout node gets no callback at all.
         if (!layoutNode.isAttached()) {
-            drawParams = null;
-        } else if ((NodeCoordinates) layoutNode.nodeChain.outerCoordinates != coordinates) {
+            return;
+        }
+        // When the owner's coordinates already are the outer ones, the bounds pass through
+        // unchanged.
+        if ((NodeCoordinates) layoutNode.nodeChain.outerCoordinates != coordinates) {
             // pack the integer offset as a float offset and map it into the outer coordinates
             long xBits = Float.floatToRawIntBits((int) (topLeft >> 32));
             // The low 32 bits are masked so that sign extension of a negative y cannot overwrite
@@ -51,18 +53,12 @@
             // The bottom-right corner is recomputed as the mapped offset plus coordinates.size per
             // component, not taken from bottomRight. Example: a mapped offset of (10, 20) with
             // size (30, 40) gives (40, 60).
-            drawParams = new DrawParams(mapped,
-                    0xffffffffL & (int) (mapped & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32, width, height, timestamp, details, renderOwner);
-        } else {
-            // When the owner's coordinates already are the outer ones, the bounds pass through
-            // unchanged.
-            drawParams = new DrawParams(topLeft, bottomRight, width, height, timestamp, details, renderOwner);
+            topLeft = mapped;
+            bottomRight = 0xffffffffL & (int) (mapped & 0xffffffffL) + (int) (size & 0xffffffffL)
+                    | (long) ((int) (mapped >> 32) + (int) (size >> 32)) << 32;
         }
-        if (drawParams == null) {
-            return;
-        }
-        this.callback.invoke(drawParams);
+        this.callback.invoke(
+                new DrawParams(topLeft, bottomRight, width, height, timestamp, details, renderOwner));
     }
 
     public final void unlink() {
@@ -72,41 +68,13 @@
         // remove returns the bucket head for this key, which may be another node chained ahead of
         // this one.
         RenderNode2 renderNode2 = (RenderNode2) indexedTable.remove(i);
-        notInBucket: {
-            if (renderNode2 != null) {
-                if (renderNode2 != this) {
-                    // put the bucket head back, then unlink this node from the bucket chain
-                    int slot = indexedTable.findSlot(i);
-                    Object[] values = indexedTable.values;
-                    Object replaced = values[slot];
-                    indexedTable.keys[slot] = i;
-                    values[slot] = renderNode2;
-                    // Example: with chain A, B, C for the key, unlinking B reinserts A, the walk
-                    // finds B after A, and A then links straight to C.
-                    while (true) {
-                        RenderNode2 next = renderNode2.nextInBucket;
-                        if (next == null) {
-                            // Reaching the end of the chain without finding this node falls
-                            // through to the unkeyed-list search.
-                            break notInBucket;
-                        }
-                        if (next == this) {
-                            renderNode2.nextInBucket = this.nextInBucket;
-                            this.nextInBucket = null;
-                            return;
-                        }
-                        renderNode2 = next;
-                    }
-                }
+        if (renderNode2 != null) {
+            if (renderNode2 == this) {
                 RenderNode2 nextInBucket = this.nextInBucket;
                 this.nextInBucket = null;
                 // This node was the head, so its successor becomes the new head for the key.
                 if (nextInBucket != null) {
-                    int slot = indexedTable.findSlot(i);
-                    Object[] values = indexedTable.values;
-                    Object replaced = values[slot];
-                    indexedTable.keys[slot] = i;
-                    values[slot] = nextInBucket;
+                    putBucketHead(indexedTable, nextInBucket);
                     return;
                 }
                 // The key now has no nodes left; if the layout node tracks rects, its rect entry
@@ -115,6 +83,13 @@
                 if (layoutNode.hasRects) {
                     ((RectOwner) OwnerLookup.requireOwner(layoutNode)).getRectManager().rects.invalidate(layoutNode.id, false);
                 }
+                return;
+            }
+            // put the bucket head back, then unlink this node from the bucket chain
+            putBucketHead(indexedTable, renderNode2);
+            // Example: with chain A, B, C for the key, unlinking B reinserts A, the walk finds B
+            // after A, and A then links straight to C.
+            if (unlinkAfter(renderNode2)) {
                 return;
             }
         }
@@ -126,19 +101,31 @@
             this.nextInBucket = null;
             return;
         }
-        RenderNode2 previous = head;
-        RenderNode2 current = head != null ? head.nextInBucket : null;
         // If this node is in neither structure, nothing changes and nextInBucket keeps its value.
-        while (current != null) {
-            if (current == this) {
-                if (previous != null) {
-                    previous.nextInBucket = current.nextInBucket;
-                }
+        unlinkAfter(head);
+    }
+
+    /**
+     * Stores the given node in the table as the head of the bucket for this node's key.
+     */
+    private void putBucketHead(IndexedTable indexedTable, RenderNode2 head) {
+        int slot = indexedTable.findSlot(this.key);
+        indexedTable.keys[slot] = this.key;
+        indexedTable.values[slot] = head;
+    }
+
+    /**
+     * Unlinks this node from the chain that starts at the given head, which may be null but must
+     * not be this node. Returns false, with nothing changed, if the chain does not hold this node.
+     */
+    private boolean unlinkAfter(RenderNode2 head) {
+        for (RenderNode2 previous = head; previous != null; previous = previous.nextInBucket) {
+            if (previous.nextInBucket == this) {
+                previous.nextInBucket = this.nextInBucket;
                 this.nextInBucket = null;
-                return;
+                return true;
             }
-            previous = current;
-            current = current.nextInBucket;
         }
+        return false;
     }
 }
